The feedback screen's tests leave several sending rules unpinned. They never show that typing text without checking any reason is still refused. The reason codes are checked only in the order they were clicked, so the test cannot tell list order from click order. Nothing checks that a successful submit posts exactly one feedback, or that a refused connection leaves the server with nothing. Each test also repeats the same list and text-field plumbing. These rules should be covered so a change to the submit logic cannot quietly send the wrong thing.

The test class drives the feedback activity against a local server. Async tasks run inline, so a click on the submit button followed by `idle()` finishes the whole post. The three cases cover an empty selection, which gives the `no_select_rate` toast and nothing on the server, and a good submit of positions 1 and 4 with text. The third case stops the server first and expects the `rate_send_faid` toast.

The gaps follow from what those cases leave open. The empty-selection case types nothing, so it cannot tell whether the guard looks at the checked reasons or at the form as a whole. If someone relaxes the guard so text alone is accepted, no test fails. The good-submit case clicks 1 and then 4 and expects `"14"`. Click order and list position agree here, so the assertion cannot separate the two. The comment says "the checked positions joined in order", which I read as list order. The activity probably gathers the checked items from the list's own checked state rather than a click log, but that still has to be confirmed by the new case itself. The good-submit case also calls `get(0)` without asserting the count, so a double post would pass. The refused-connection case checks only the toast, not that the server stayed empty.

I want two new cases and two sharper ones, and that plan makes the repeated plumbing more of a problem. Two of the cases cast `view(activity, "lv_content")` to `ListView` and call `performItemClick(null, n, n)`, and the text is set by casting `et_content` to `EditText`. Two small helpers next to `submit()` keep the new cases short and the same in form: `check(int... positions)` clicks each position in the order given, and `type(String)` sets the content field. I keep them private and in the style of `submit()`, since no other class reaches into this test. The same effect could come from copying the plumbing into each new case. That would make the click order in the ordering case harder to read, and the ordering is the whole point of that case.

The first new case types "hard to read" with no reason checked, then submits. It expects the `no_select_rate` toast and an empty feedback list. This pins down that the guard is about reasons, not text. Today that outcome is only implied.

The second new case clicks 4 first and then 1, types the same text and submits. It expects exactly one feedback whose `feed_checked` is `"14"`. Under the present cases the input order 1, 4 gives `"14"`, and that would be the result whether the activity joins by position or by click. With the input order 4, 1, a click-order join would give `"41"`, so the new case tells the two apart. If the activity really does join by click order, this case will fail, and the comment on the existing case will have to be read the other way. That is the point of writing it down as a test rather than a comment.

The existing good-submit case keeps every assertion it has: `"14"`, the content text, `packVersion` of `"1"` and the success toast. It switches to `check(1, 4)` and `type(...)` and gains a check that the server holds exactly one feedback before `get(0)` is read. Its comment about positions 1 and 4 stays true, because the helper clicks them in that order. The `ListView reasons` local goes away there because the helper now owns it.

The refused-connection case switches to `check(0)`. After the failure toast it also asserts that the server's feedback list is empty. The server was stopped before the submit, so nothing can have reached it. The assertion guards against a future version that posts somewhere else or records a partial send. I assume `getFeedbacks()` still answers after `stop()`. The `tearDown` already calls `stop()` a second time on that same server, so the server probably tolerates use after stopping. That still has to be checked when the case runs.

As for edge cases, `check()` with no arguments clicks nothing, which matches the empty-selection path without special handling. Clicking the same position twice would probably toggle it off, but no case relies on that. The helpers only wrap calls the file already makes in exactly the same way, so no new imports are needed, and `ListView` and `EditText` stay in use. `JsonObject` is still used by the good-submit case.

Nothing outside the test class changes. The server, the meta-data setup and the inline executor in `setUp` stay as they are, and no existing assertion is dropped or loosened. Together the cases now pin down four things: reasons are required even when there is text, reason codes follow list position, a good submit posts exactly once, and a refused connection posts nothing.

@@ -53,6 +53,17 @@
         idle();
     }
 
+    private void check(int... positions) {
+        ListView reasons = (ListView) view(activity, "lv_content");
+        for (int position : positions) {
+            reasons.performItemClick(null, position, position);
+        }
+    }
+
+    private void type(String text) {
+        ((EditText) view(activity, "et_content")).setText(text);
+    }
+
     @Test
     public void submitWithNothingCheckedSendsNothing() {
         submit();
@@ -61,14 +72,23 @@
     }
 
     @Test
+    public void submitWithOnlyTextSendsNothing() {
+        // Text on its own is not enough: without a checked reason the empty-selection toast shows
+        // and nothing is posted.
+        type("hard to read");
+        submit();
+        assertEquals(string("no_select_rate"), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getFeedbacks().isEmpty());
+    }
+
+    @Test
     public void sendsCheckedReasonsAndTextToServer() {
-        ListView reasons = (ListView) view(activity, "lv_content");
         // Clicks positions 1 and 4, and the server then gets feed_checked as 14, the checked
         // positions joined in order.
-        reasons.performItemClick(null, 1, 1);
-        reasons.performItemClick(null, 4, 4);
-        ((EditText) view(activity, "et_content")).setText("hard to read");
+        check(1, 4);
+        type("hard to read");
         submit();
+        assertEquals(1, server.getFeedbacks().size());
         JsonObject feedback = server.getFeedbacks().get(0);
         assertEquals("14", feedback.get("feed_checked").getAsString());
         assertEquals("hard to read", feedback.get("feed_content").getAsString());
@@ -77,12 +97,25 @@
     }
 
     @Test
+    public void reasonsAreSentInListOrder() {
+        // The same two reasons clicked the other way round still arrive as 14: feed_checked
+        // follows the list positions, not the order of the clicks.
+        check(4, 1);
+        type("hard to read");
+        submit();
+        assertEquals(1, server.getFeedbacks().size());
+        assertEquals("14", server.getFeedbacks().get(0).get("feed_checked").getAsString());
+    }
+
+    @Test
     public void refusedConnectionShowsFailure() {
-        ((ListView) view(activity, "lv_content")).performItemClick(null, 0, 0);
+        check(0);
         // One reason is checked so the empty-selection path is not taken. Stopping the server
-        // first makes the post fail to connect, which must end in the failure toast.
+        // first makes the post fail to connect, which must end in the failure toast with nothing
+        // received.
         server.stop();
         submit();
         assertEquals(string("rate_send_faid"), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getFeedbacks().isEmpty());
     }
 }
